The screen printout in the terminal host reaches into private library fields in four places: the engine behind the activity, a toast's text, a text entity's string and an entity's children. Each place repeats the same lookup-and-unlock steps, which buries what is being printed. The printout should read as plainly as what it shows, with exactly the same output as today.

Today `print` and `texts` read four private fields by reflection. `BaseGameActivity.mEngine` gives the engine and its scene. `ShadowToast.text` gives each toast's message. `Text.mText` gives the string on screen, and `Entity.mChildren` drives the walk down the scene graph. Every one of these takes three lines: a `Field` from `getDeclaredField`, a `setAccessible(true)` call, and then `get` on the object. The names `engine`, `text`, `t` and `c` only carry the value from one line to the next. In `texts` this adds a lookup block around both the print and the recursion, so the interesting part, which entity is printed where, is hard to spot.

I want one small static helper that takes the declaring class, the field name and the object, and returns the value. Each of the four uses then becomes a single expression. I considered caching the `Field` objects in static fields, since `texts` runs once per entity. But that changes how the code behaves and when lookups fail, and this task is only about reading the code, not speed. Returning `Object` is enough, because every caller either casts the value as it does now (to the engine, to `List<?>`) or hands it straight to string formatting.

The behaviour has to stay exactly the same. The helper throws the same `NoSuchFieldException` or `IllegalAccessException` that the inline code would, and it declares `throws Exception` as `print` and `texts` already do. The lookup still happens each time, as before. The visibility, alpha and bounds checks in `texts` do not change, and neither does the order: the entity is printed first, then its children. The toast loop still advances `toastsPrinted` the same way and prints `"toast: "` followed by the value. The `Field` import stays, because the helper uses it.

Take a scene holding a visible `Text` whose `mText` is "Play" and which sits at 1720,540 under a root at 0,0. Both before and after, the output is the line `  "Play" at 1720,540`, and then the walk goes on into its `mChildren`. For a toast shown with the message "Saved", the old code and the new code both print `toast: Saved`, once, since the counter lives outside both. Callers in the other tests only use `command`, `step` and `print`, so nothing they depend on changes.

A test that fits this is the existing check that runs `print()` after startup and looks for the menu texts in the output, such as "Pully Worms", "Store" and "Play". It exercises the `mEngine` path, the `mText` path and the child recursion in one go. If any field name were mistyped in the helper calls, it would fail with the same exception that a bad inline lookup would raise.

@@ -144,9 +144,7 @@
 			return false;
 		}
 		System.out.println("activity: " + a.getClass().getSimpleName());
-		Field engine = BaseGameActivity.class.getDeclaredField("mEngine");
-		engine.setAccessible(true);
-		Scene scene = ((org.andengine.engine.Engine) engine.get(a)).getScene();
+		Scene scene = ((org.andengine.engine.Engine) field(BaseGameActivity.class, "mEngine", a)).getScene();
 		for (Scene s = scene; s != null; s = s.hasChildScene() ? s.getChildScene() : null) texts(s, 0, 0);
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (!d.isShowing()) continue;
@@ -155,24 +153,24 @@
 			System.out.println();
 		}
 		List<Toast> toasts = shadowOf(a.getApplication()).getShownToasts();
-		Field text = ShadowToast.class.getDeclaredField("text");
-		text.setAccessible(true);
-		for (; toastsPrinted < toasts.size(); toastsPrinted++) System.out.println("toast: " + text.get(shadowOf(toasts.get(toastsPrinted))));
+		for (; toastsPrinted < toasts.size(); toastsPrinted++) System.out.println("toast: " + field(ShadowToast.class, "text", shadowOf(toasts.get(toastsPrinted))));
 		return true;
+	}
+
+	/** Reads a field the libraries keep private, as the printout needs it. */
+	static Object field(Class<?> type, String name, Object of) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(of);
 	}
 
 	static void texts(Entity e, float x, float y) throws Exception {
 		if (!e.isVisible()) return;
 		x += e.getX();
 		y += e.getY();
-		if (e instanceof Text && ((Text) e).getAlpha() > 0 && x >= 0 && x < 1920 && y >= 0 && y < 1080) {
-			Field t = Text.class.getDeclaredField("mText");
-			t.setAccessible(true);
-			System.out.println(String.format("  \"%s\" at %.0f,%.0f", t.get(e), x, y));
-		}
-		Field c = Entity.class.getDeclaredField("mChildren");
-		c.setAccessible(true);
-		for (Object child : (List<?>) c.get(e)) texts((Entity) child, x, y);
+		if (e instanceof Text && ((Text) e).getAlpha() > 0 && x >= 0 && x < 1920 && y >= 0 && y < 1080)
+			System.out.println(String.format("  \"%s\" at %.0f,%.0f", field(Text.class, "mText", e), x, y));
+		for (Object child : (List<?>) field(Entity.class, "mChildren", e)) texts((Entity) child, x, y);
 	}
 
 	static void views(View v) {
